Today every batch starts each file from byte zero. Retries inside one run continue a cut-off file, but if a batch is cancelled, the connection drops for good, or the program is restarted, the next batch sends or fetches everything again and overwrites what is already there. For large folders over slow links this wastes a great deal of time. There should be an opt-in way for a batch to continue from where an earlier one stopped. A target that already has the full size is skipped. A shorter target is continued from its end. The progress, the log and the batch speed should show what was skipped or resumed.

The engine already knows how to continue a file part-way through, but only inside a single run. In the upload loop, a failed binary transfer is retried with `done = remoteSize(name)`. The local stream skips that many bytes, and `connection.appendStream(name)` replaces `storeStream`. In the download, the retry loop opens a `RandomAccessFile`, seeks to `local.length()` and asks for `connection.retrieveStreamAt(name, done)`. What is missing is a starting point other than zero. The first attempt always uses `storeStream` with `done = 0`, or `retrieveStream` with a truncating `FileOutputStream`. Whatever a cancelled or crashed earlier batch left behind is therefore thrown away.

Take an example. A local file of 1000 bytes was cut off at 400 in an earlier batch, so the server holds 400 bytes under that name. Today the next batch calls `upload(file, name)`, which opens `storeStream(name)` and sends all 1000 bytes again. Downloads behave the same way: a remote file of 5000 bytes with a 2000-byte local leftover is fetched whole, and the `FileOutputStream` truncates the leftover first. I want the 1000-byte upload to open `appendStream`, skip 400 local bytes and send 600. I want the download to seek to 2000 and retrieve from there.

This has to be opt-in. Callers that rely on today's overwrite-everything behaviour must get exactly what they get now. I am adding a `resumeExisting` flag to the settings, false by default, next to `disconnectHttp`, with a public setter and getter. With the flag off, every new branch is skipped and the code paths are the ones that run today.

For uploads, resuming only makes sense over FTP in binary mode. The HTTP path posts the whole file with its own overwrite flag from the view and has no append. In character view, line endings can be rewritten in transit, so the remote size says nothing reliable about how many local bytes arrived. The check in `transfer` therefore requires `resumeExisting && httpUrl == null && !characterView`.

To compare sizes, the upload has to tell a missing remote file apart from an empty one. `sizeOf` returns 0 for both. If I reused `remoteSize`, an empty local file with no remote counterpart would look finished and would never be created on the server. So I am splitting the lookup. A static `find` returns the `FTPFile` entry or null, and `sizeOf` becomes a thin wrapper over it with the same result as before. In `UploadTask`, `remoteFile(name)` does what `remoteSize` does now: remember the working folder, step into the name's folder, list, step back. It returns the entry instead of a size. `remoteSize` then returns `remoteFile`'s size or 0, so the retry path behaves as it does today.

The upload decision then reads as follows. If the remote entry exists and `isFile()` and its size equals `file.length()`, the file counts as done and is skipped. If it is smaller, the upload starts at its size. If it is larger, or is a folder, or is absent, the upload starts from zero as today. A larger remote file cannot be a piece of this local file, so overwriting it is the only sensible choice.

On a skip I deliberately do not honour `deleteAfterUpload`. A matching size is a reasonable sign that the file is complete, but it is weaker evidence than a transfer that just finished without failure. Deleting the only local copy on that basis would be too bold. The existing delete condition after a real upload stays as it is.

To pass the start offset in, I am giving `upload` a third parameter, and the binary loop initialises `done` from it instead of 0. Because `in.skip(done)` and the `done == 0 ? storeStream : appendStream` choice are already keyed on `done`, a non-zero start takes the append route without further changes. The HTTP and character branches ignore the offset. The old two-argument `upload(file, name)` remains and delegates with 0, in case anything else in the package calls it.

For downloads, the existing local file is the evidence. I am reading `existing = local.length()` when the flag is on and `local.isFile()`, and -1 otherwise. If `existing == size`, the file is skipped. If `0 < existing < size`, the first attempt resumes at `existing`. Otherwise the download starts from zero with the truncating stream. A local file longer than the remote one is written anew, for the same reason as on upload. I compare `existing` against `size` before clamping it. If I clamped first, a 10-byte local leftover next to an empty remote file would clamp to 0, match the size 0 and be wrongly skipped. With the raw comparison, 10 != 0, and the file is rewritten as empty.

The download's retry body already contains the seek-and-retrieveStreamAt logic, and the resumed first attempt needs exactly the same thing. So I am moving it into a small `resume(name, size, local, done)` helper and calling it from both places. This also avoids a clash between the new `start` local and the `long done` that the retry loop used to declare in its body. The retry still resumes at `local.length()` with `retrieveStreamAt`, exactly as before, even when that length is 0.

`TransferStatus` has to account for this properly. A skipped file still gets `status.next`, so `fileIndex` keeps step with `fileCount`. Then `skip(size)` adds the size to `doneBytes`, so the overall percent reaches 100. It also counts the file as skipped and logs a line `name size skipped`. Nothing runs for that file, so `current` stays null and the next `next` adds 0.

A resumed file calls `resumeAt(offset)`. I am assuming that `getTransferred` includes the starting offset. The retry message prints it as the byte to resume from, and the delete check compares it with `file.length()` even after a retry. So a resumed task's bytes already flow into `getCountBytes` correctly. `finish` adds "resumed from N" to the log line only when an offset was set, so logs of ordinary batches read as today. `next` resets that offset for each file.

The batch speed would otherwise look absurd. Bytes that were skipped, or that were already present at a resume point, are counted as done but took no time. So `skippedBytes` collects both, and `getCountSpeed` divides `getCountBytes() - skippedBytes` by the elapsed time. Offsets reached by retries inside the run are not subtracted, because those bytes were really moved in this run. I am also exposing `getSkippedCount`, `getSkippedBytes` and `getFileOffset`, so a view can show them. The Javadoc of `getLog` and of the download task needs updating to describe the new lines and the resume behaviour.

One cost to note: with the flag on, every uploaded file costs a listing plus one or two folder changes. I am not caching listings per folder. A batch can name the same file twice, for example a folder and a file inside it, and a stale cached size would then lead to a wrong append. Since the feature is opt-in, a correct answer per file is worth more than the saved round trips. As with `remoteSize` today, `remoteFile` probably throws if the name's folder does not exist remotely. Folders are created before their contents in the listing order, so that should only arise for odd selections.

A test should pin down several cases with the flag on. A remote copy truncated to 400 of 1000 bytes ends with 1000 identical bytes and a "resumed from 400" log line. A complete remote copy is skipped, is not deleted locally even with delete-after-upload set, and the count percent reaches 100. An empty local file with no remote counterpart is still created. For downloads, a 2000-byte leftover of a 5000-byte file completes correctly, and a local file longer than the remote one is replaced. With the flag off, all of these must behave as they do now.

@@ -39,6 +39,7 @@
 	int maxRetries = 1;
 	long waitRetry = 3000;
 	boolean disconnectHttp = false;
+	boolean resumeExisting = false;
 
 	int operation = 0;
 
@@ -90,6 +91,19 @@
 	 */
 	public boolean shouldDisconnect() {
 		return disconnectHttp;
+	}
+
+	/**
+	 * Whether a batch picks up what an earlier batch left behind: a file whose target already has
+	 * its size is skipped, a shorter target is continued from its end, a longer one written anew.
+	 * Off by default; HTTP uploads and uploads in character view always send the whole file.
+	 */
+	public void setResumeExisting(boolean resume) {
+		resumeExisting = resume;
+	}
+
+	public boolean isResumeExisting() {
+		return resumeExisting;
 	}
 
 	/**
@@ -117,12 +131,20 @@
 	 * The size of the entry name in list, 0 when it is not there.
 	 */
 	static long sizeOf(FTPFile[] list, String name) {
+		FTPFile file = find(list, name);
+		return file == null ? 0 : file.getSize();
+	}
+
+	/**
+	 * The entry name in list, null when it is not there.
+	 */
+	static FTPFile find(FTPFile[] list, String name) {
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].getName().equals(name)) {
-				return list[i].getSize();
-			}
-		}
-		return 0;
+				return list[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -271,7 +293,22 @@
 				return;
 			}
 			status.next(name, file.length());
-			TransferTask task = upload(file, name);
+			long start = 0;
+			if (resumeExisting && httpUrl == null && !characterView) {
+				FTPFile remote = remoteFile(name);
+				if (remote != null && remote.isFile()) {
+					if (remote.getSize() == file.length()) {
+						// a size match counts as done, but is no proof enough to delete the file
+						status.skip(file.length());
+						return;
+					}
+					if (remote.getSize() < file.length()) {
+						start = remote.getSize();
+						status.resumeAt(start);
+					}
+				}
+			}
+			TransferTask task = upload(file, name, start);
 			status.finish(task);
 			if (deleteAfterUpload && !task.isFailed() && task.getTransferred() == file.length()) {
 				file.delete();
@@ -279,6 +316,14 @@
 		}
 
 		TransferTask upload(File file, String name) throws IOException, InterruptedException {
+			return upload(file, name, 0);
+		}
+
+		/**
+		 * As upload(file, name), a binary FTP upload going on from byte start of a target that
+		 * already holds that much; HTTP and character view always send the whole file.
+		 */
+		TransferTask upload(File file, String name, long start) throws IOException, InterruptedException {
 			if (httpUrl != null) {
 				String url = httpUrl + (httpUrl.indexOf('?') == -1 ? "?" : "&") + "file=" + URLEncoder.encode(name)
 						+ "&op=NEW";
@@ -293,7 +338,7 @@
 						connection.storeWriter(name)));
 			}
 			connection.setTransferType("I");
-			long done = 0;
+			long done = start;
 			for (int tries = 0;; tries++) {
 				FileInputStream in = new FileInputStream(file);
 				in.skip(done);
@@ -311,6 +356,15 @@
 		 * resumes from, as bytes still in flight at the cut never arrived.
 		 */
 		long remoteSize(String name) throws IOException {
+			FTPFile remote = remoteFile(name);
+			return remote == null ? 0 : remote.getSize();
+		}
+
+		/**
+		 * The entry of name below the working folder, null when it is not there; the working
+		 * folder is left as it was.
+		 */
+		FTPFile remoteFile(String name) throws IOException {
 			String dir = connection.getWorkingDirectory();
 			int slash = name.lastIndexOf('/');
 			if (slash != -1) {
@@ -318,13 +372,14 @@
 			}
 			FTPFile[] list = listRemote();
 			connection.changeDirectory(dir);
-			return sizeOf(list, name.substring(slash + 1));
+			return find(list, name.substring(slash + 1));
 		}
 	}
 
 	/**
 	 * Downloads names of the working folder, folders (ending in "/") with all they hold, into
-	 * localDir.
+	 * localDir. With resumeExisting a local file of the remote size is skipped and a shorter one
+	 * continued from its end.
 	 */
 	public class DownloadTask extends BatchTask {
 		Vector names;
@@ -395,16 +450,35 @@
 				return;
 			}
 			status.next(name, size);
+			long existing = resumeExisting && local.isFile() ? local.length() : -1;
+			if (existing == size) {
+				status.skip(size);
+				return;
+			}
+			// a local file longer than the remote one is no piece of it and is written anew
+			long start = existing > 0 && existing < size ? existing : 0;
 			connection.setTransferType("I");
-			TransferTask task = runTask(new TransferTask(name, size, 0, connection.retrieveStream(name),
-					new BufferedOutputStream(new FileOutputStream(local))));
+			TransferTask task;
+			if (start > 0) {
+				status.resumeAt(start);
+				task = resume(name, size, local, start);
+			} else {
+				task = runTask(new TransferTask(name, size, 0, connection.retrieveStream(name),
+						new BufferedOutputStream(new FileOutputStream(local))));
+			}
 			for (int tries = 0; retry(task, tries); tries++) {
-				long done = local.length();
-				RandomAccessFile file = new RandomAccessFile(local, "rw");
-				file.seek(done);
-				task = runTask(new TransferTask(name, size, done, connection.retrieveStreamAt(name, done), file));
+				task = resume(name, size, local, local.length());
 			}
 			status.finish(task);
+		}
+
+		/**
+		 * Retrieves name from byte done on, written into local from that byte.
+		 */
+		TransferTask resume(String name, long size, File local, long done) throws IOException {
+			RandomAccessFile file = new RandomAccessFile(local, "rw");
+			file.seek(done);
+			return runTask(new TransferTask(name, size, done, connection.retrieveStreamAt(name, done), file));
 		}
 	}
 
@@ -421,6 +495,9 @@
 		String fileName = "";
 		long fileSize = 0;
 		long doneBytes = 0;
+		long skippedBytes = 0;
+		int skippedCount = 0;
+		long fileOffset = 0;
 		long startTime = new Date().getTime();
 		boolean cancelled = false;
 		boolean done = false;
@@ -441,14 +518,39 @@
 			fileIndex++;
 			fileName = name;
 			fileSize = size;
+			fileOffset = 0;
 			changed();
 		}
 
 		/**
-		 * Logs the file now moving: name, bytes, ok or the error.
+		 * The file now moving was already there whole: its bytes count as done, none of them
+		 * moved.
+		 */
+		void skip(long size) {
+			doneBytes += size;
+			skippedBytes += size;
+			skippedCount++;
+			log(fileName + " " + size + " skipped", false);
+			changed();
+		}
+
+		/**
+		 * The file now moving goes on from byte offset, left by an earlier batch.
+		 */
+		void resumeAt(long offset) {
+			fileOffset = offset;
+			skippedBytes += offset;
+			changed();
+		}
+
+		/**
+		 * Logs the file now moving: name, bytes, where it resumed, ok or the error.
 		 */
 		void finish(TransferTask task) {
 			String line = fileName + " " + task.getTransferred() + " ";
+			if (fileOffset > 0) {
+				line += "resumed from " + fileOffset + " ";
+			}
 			if (task.isFailed()) {
 				log(line + "failed: " + task.getErrorMessage(), true);
 			} else {
@@ -558,15 +660,38 @@
 		}
 
 		/**
-		 * The batch's speed in KB/s since it began.
+		 * The batch's speed in KB/s since it began, bytes skipped or already there at a resume
+		 * left out.
 		 */
 		public double getCountSpeed() {
 			double seconds = (double) (new Date().getTime() - startTime) / 1000;
-			return (double) getCountBytes() / 1024 / seconds;
-		}
-
-		/**
-		 * One line per file: name, bytes, ok or the error.
+			return (double) (getCountBytes() - skippedBytes) / 1024 / seconds;
+		}
+
+		/**
+		 * The files skipped as already there whole.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		/**
+		 * The bytes counted as done without moving: files skipped and the parts already there
+		 * where a file resumed.
+		 */
+		public long getSkippedBytes() {
+			return skippedBytes;
+		}
+
+		/**
+		 * The byte this file resumed from, 0 when it started at the beginning.
+		 */
+		public long getFileOffset() {
+			return fileOffset;
+		}
+
+		/**
+		 * One line per file: name, bytes, where it resumed, ok, skipped or the error.
 		 */
 		public String getLog() {
 			return log.toString();
